The generator takes every setting from the properties file named by its first argument, and anything after that argument is silently ignored. Producing a variant run, such as the same MIBs into another directory or package, means copying or editing the file each time. Let users give individual settings on the command line after the file path, written as name=value with the names the file already uses, and have them win over the file for that run. An extra argument that is malformed or names no known setting should stop the run with a logged error. Runs with only a path must behave as before.

Today main returns at once when args is empty, and otherwise copies args[0] into configPath and calls generateFromConfig. Nothing looks at args[1] or beyond. generateFromConfig opens configPath, loads it into prop, closes the stream and starts reading settings with prop.getProperty, beginning with version. The file is therefore the only source of settings, and a user who types something extra on the command line gets no effect and no hint that it was ignored.

The natural point to step in is between closing the stream and that first getProperty call. If the command-line values are put into prop there, each later lookup sees the merged result and none of the code that interprets a setting has to know where its text came from. The alternative is to assign the static fields directly from the arguments, but that would need a second copy of the rules that turn text into a flag or a number, and the two copies would drift apart. Putting the values in before the load would be wrong too, since the file would then overwrite them.

I want the overrides to travel as a parameter of generateFromConfig and not as one more static field beside excludedClasses and agentType. A static set of overrides would survive into a second call of main in the same JVM and beat the second file's values, which nobody would expect. generateFromConfig is private, so changing its signature affects only main. prop itself is not reset between calls, and I leave that alone: a key present in the second file still replaces the earlier value when the file is loaded.

Take a file that contains directory=out/main and the arguments "mib.properties directory=out/test". Under the present lines args[1] is never read, so prop holds out/main and the output goes there. Under the new lines parseOverrides returns one entry, putAll replaces the loaded value, and prop.getProperty("directory") gives out/test. With "mib.properties" alone the loop starting at index 1 never runs, the overrides are empty, and putAll changes nothing, so prop holds exactly what the file supplied.

Typing mistakes deserve more care here than in the file. With "Directory=out/test" a plain merge would add a key that nothing reads and then generate into out/main, possibly over output the user meant to keep. So I check each name against a list of the settings this class reads, and throw IllegalArgumentException with "Unknown setting: Directory" otherwise. The comparison is exact, which matters for a name like compilerOutputdirectory with its odd capitalisation. The cost is that a new setting must also be added to the list; a comment beside it says so. Unknown keys inside the file are not checked, because existing files may carry some.

An argument with no equals sign is refused as well, with a message that quotes it. This is the one visible difference for someone who passes stray extra arguments today: they are ignored now and will stop the run. Both checks run while the argument to generateFromConfig is being evaluated, so a bad command line fails before the file is even opened. The existing catch in main logs the exception, and as with other failures there main then returns normally, so the exit status does not signal the error.

Only the first equals sign separates name from value, so a value may contain further ones. An empty value such as "packageName=" is kept as an empty string, which is different from leaving the setting out. Values are taken literally, without the backslash escapes that Properties.load applies, which is convenient for Windows paths. If the same name appears twice, the later argument wins, because setProperty replaces the earlier entry.

A test should pin down that an override beats the file, that settings not overridden keep the file's values, and that a path alone leaves the loaded properties untouched. It should also cover a value containing an equals sign, a misspelt name and an argument without one, the last two ending before cfg.start is reached. The opening comment describes main as using only its first argument, so it has to mention the extra settings too.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that runs MIB code generation from a properties file. main takes the
- * file path from its first argument and calls generateFromConfig. That method loads the file into
- * static fields, applies defaults, and pushes global settings into CodeWriter and MibConfig. It
+ * file path from its first argument, reads any further arguments as name=value settings, and calls
+ * generateFromConfig. That method loads the file, lays those settings over it, fills the static
+ * fields, applies defaults, and pushes global settings into CodeWriter and MibConfig. It
  * then starts a MibConfig with the excluded class names. Any exception, such as a missing file or
  * a bad agentType number, is caught in main and logged.
  */
@@ -32,12 +33,21 @@
     static int agentType;
     static HashSet excludedClasses = new HashSet();
 
-    // Read default configuration from the configuration file
-    private static void generateFromConfig() throws Exception {
+    // Names accepted on the command line. Keep in step with the keys read in generateFromConfig.
+    private static final String[] SETTING_NAMES = {
+        "version", "packageName", "directory", "compilerOutputdirectory", "objectNameDomain",
+        "mibFiles", "jarFiles", "prefix", "merge", "preset", "snmpType", "addPdu", "agentType",
+        "excludedClasses"
+    };
+
+    // Read configuration from the configuration file, with the given overrides taking precedence
+    private static void generateFromConfig(Properties overrides) throws Exception {
         // A missing or unreadable file throws here, and main then logs the error.
         FileInputStream in = new FileInputStream(configPath);
         prop.load(in);
         in.close();
+        // Applied after the load, so that a command-line value replaces the one from the file.
+        prop.putAll(overrides);
 
         // version
         String version = prop.getProperty("version");
@@ -142,12 +152,37 @@
         boolean success = cfg.start(mibFiles, outputDirectory, packageName);
     }
 
+    // Collects the name=value arguments that follow the configuration file path.
+    private static Properties parseOverrides(String[] args) {
+        Properties overrides = new Properties();
+        for (int i = 1; i < args.length; i++) {
+            // Only the first '=' separates, so a value may itself contain one.
+            int pos = args[i].indexOf('=');
+            if (pos < 0) {
+                throw new IllegalArgumentException("Expected name=value but found: " + args[i]);
+            }
+            String name = args[i].substring(0, pos);
+            if (!isSettingName(name)) {
+                throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+            overrides.setProperty(name, args[i].substring(pos + 1));
+        }
+        return overrides;
+    }
+
+    private static boolean isSettingName(String name) {
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (SETTING_NAMES[i].equals(name)) return true;
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         // With no arguments, main returns without doing anything.
         if (args.length == 0) return;
         try {
             configPath = args[0];
-            generateFromConfig();
+            generateFromConfig(parseOverrides(args));
         } catch (Exception e) {
             Logger2.error(e);
         }
